Pressing back on the favorites or "more" tab sends the user straight to the home screen, even though they are still inside the app and would expect to go back to the guide. Back should first return to the guide tab from those two tabs, restoring an open guide pager if one was left there. Only from the guide tab itself should back leave for the home screen.

Today onBackPressed has three outcomes. A visible tips overlay takes the press. An open guide pager on tab 0 is dropped through showFragment(R.id.container, null). Every other case starts the home intent. That last case includes currentTab 2 (favorites) and currentTab 3 (more), so from those tabs the only way back to the guide is the navigator. Back behaves like the home key there, which feels wrong for a secondary tab. The activity deliberately never finishes on back, and I keep that. I only want to put the guide tab in front of the home screen as the fallback.

The code already knows what "go to the guide tab" means. The case 0 branch of onNavigate looks up the second container. If a fragment is there, it reshows it through showFragment(R.id.second_container, fragment2), otherwise it shows R.id.container. Back should do exactly the same thing, so a pager the user left open before switching to favorites comes back rather than being thrown away. I move that branch into one small private helper, showGuideTab, and call it from both onNavigate and onBackPressed. Calling showFragment(R.id.container, null) directly from back would be simpler, but it would remove a hidden pager, and back would then behave differently from tapping tab 0.

The new branch sits after the existing pager check and before the home fallback. It fires only for currentTab 2 or 3. Tab 0 without a pager, tab 1 and -1 still go home. Tab 1 is mostly unreachable here anyway, because resuming with the map tab current reopens the map activity. The tips overlay check still comes first. After the helper runs, showFragment sets currentTab to 0 and updates the navigator highlight, so a second back follows the tab 0 rules. The onNavigate local fragmentManager is still declared and simply no longer read in case 0. Its other branches are untouched. The comment in onBackPressed that says every other case shows the home screen is now false, so I rewrite it.

Two examples. With currentTab 3 and no second fragment, back now goes through showFragment(R.id.container, null). That records "导游页PV", sets currentTab to 0 and keeps the activity in front. Previously the home screen was shown. With currentTab 2 and a guide pager hidden in the second container, back now reshows that pager, tracks its page view and sets currentTab to 0. A further back removes the pager, and a third back goes home. Previously the first press already went home.

Existing tests call onBackPressed on the main activity. They probably exercise the pager and home paths, which keep their behaviour for tab 0. A new test should put the activity on the favorites tab, press back, and assert that no home intent is started and the guide tab is current. A second test should cover the reshown pager after switching away with a pager open.

@@ -380,6 +380,16 @@
 	}
 
 
+	/**
+	 * Shows the guide tab, reshowing a guide pager left open in the second container rather than
+	 * the guide list.
+	 */
+	private void showGuideTab() {
+		final Fragment fragment2 = getSupportFragmentManager().findFragmentById(R.id.second_container);
+		if(fragment2 != null) showFragment(R.id.second_container, fragment2);
+		else showFragment(R.id.container, null);
+	}
+
 	@Override
     public void onBackPressed() {
 		View view = tipsView;
@@ -390,10 +400,13 @@
         } else {
         	final Fragment fragment2 = getSupportFragmentManager().findFragmentById(R.id.second_container);
         	// Back from an open guide pager returns to the guide, and showFragment removes the
-        	// pager; in every other case the activity is left running and the home screen is
-        	// shown.
+        	// pager. Back from favorites or more returns to the guide tab, reshowing a pager left
+        	// open there. In every other case the activity is left running and the home screen
+        	// is shown.
         	if(currentTab == 0 && fragment2 != null) {
         		showFragment(R.id.container, null);
+        	} else if(currentTab == 2 || currentTab == 3) {
+        		showGuideTab();
         	} else {
         		// Go to the home screen instead of finishing the activity
         		Intent home = new Intent(Intent.ACTION_MAIN);
@@ -413,10 +426,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (value) {
 		case 0:
-			final Fragment fragment2 = fragmentManager.findFragmentById(R.id.second_container);
 			// Returning to tab 0 reshows an open guide pager rather than the guide list.
-			if(fragment2 != null) showFragment(R.id.second_container, fragment2);
-			else showFragment(R.id.container, null);
+			showGuideTab();
 			break;
 		case 1:
 			// REORDER_TO_FRONT brings an existing map activity forward instead of stacking a new
